The one-line text form of `Analysis` spells out the separator and the name=value layout again for every field, in one long concatenation whose line breaks fall in the middle of fields. That makes it easy to drop a comma or mismatch a label when a figure is added. Write that layout down once and make each field easy to check, with the resulting text staying exactly as it is today.

`toString` is one return expression running over five lines. Each of the eight fields carries its own label, its own equals sign and, from the second field on, its own leading comma and space inside a string literal. The wrapping makes it harder to read: the label for `avgHeartRate` ends one line and its value starts the next, and `discTime` is split the same way. The rule for the layout is simple, but it is never stated; it is repeated in the literals, so a slip in any of them would compile and only show up in the printed text.

I want the layout in one small private method that takes the text so far, a label and a value, and adds the comma and space only when something is already there. `toString` then becomes one call per field, in the present order, and wraps the result in `Analysis [` and `]`. `java.util.StringJoiner` would handle separators too, but Kotlin code under an Android package creates this bean, and on Android that class needs a fairly recent API level. I have not checked the minimum level the app supports, so a plain `StringBuilder` is the safer choice. Looping over fields by reflection would remove the labels as well, but it would tie the text to reflection order, which is too much machinery for eight values.

The output has to match character for character. With the six numbers set to 15, 62, 420, 18, 5 and 30, the array {1, 2} and the version "1.0", the present expression gives `Analysis [avgBreathRate=15, avgHeartRate=62, duration=420, wake=18, outOfBedDuration=5, discTime=30, sca_array=[1, 2], algorithmVer=1.0]`. The new calls build the same string: the first finds an empty builder and adds no separator, and the other seven each add one. The brackets printed for the array do not disturb this, because the check looks only at whether the builder is empty.

Null needs a moment's care. With a null array and a null version, today's text ends in `sca_array=null, algorithmVer=null]`. `Arrays.toString` still turns the null array into the word null, and `StringBuilder.append(Object)` does the same for the null version, so the ending is unchanged. The value parameter is an `Object`, so the numbers are boxed on the way in, which prints the same digits at a small cost. It also means a raw `byte[]` would be accepted and print its identity, just as concatenation would today, so the array must keep going through `Arrays.toString`. I am moving the comment that explains this next to that call, where it matters.

A test should pin the full string for both cases, filled and null, because comparing the whole text catches a lost comma, a wrong label or a changed order at once. Callers that create an `Analysis` or set its `sca_array` are unaffected, since no accessor is involved and the new method is private.

@@ -145,13 +145,28 @@
 
 	@Override
 	public String toString() {
+		StringBuilder fields = new StringBuilder();
+		appendField(fields, "avgBreathRate", avgBreathRate);
+		appendField(fields, "avgHeartRate", avgHeartRate);
+		appendField(fields, "duration", duration);
+		appendField(fields, "wake", wake);
+		appendField(fields, "outOfBedDuration", outOfBedDuration);
+		appendField(fields, "discTime", discTime);
 		// Arrays.toString lists the elements, e.g. a two-stage array {1, 2} prints as [1, 2], and
 		// a null array prints as null.
-		return "Analysis [avgBreathRate=" + avgBreathRate + ", avgHeartRate="
-				+ avgHeartRate + ", duration=" + duration + ", wake=" + wake
-				+ ", outOfBedDuration=" + outOfBedDuration + ", discTime="
-				+ discTime + ", sca_array=" + Arrays.toString(sca_array)
-				+ ", algorithmVer=" + algorithmVer + "]";
+		appendField(fields, "sca_array", Arrays.toString(sca_array));
+		appendField(fields, "algorithmVer", algorithmVer);
+		return "Analysis [" + fields + "]";
+	}
+
+	/**
+	 * Appends name=value, preceded by a comma and a space unless it is the first field.
+	 */
+	private static void appendField(StringBuilder fields, String name, Object value) {
+		if (fields.length() > 0) {
+			fields.append(", ");
+		}
+		fields.append(name).append("=").append(value);
 	}
 
 }
